The feedback tests never check that the mail really goes through a chooser. For a paid user they only check the subject line, so the recipient, the mail type or the typed message could change without any test failing. Pin down both, and show that PRO mail differs from free mail only in its subject.

The free-user feedback test takes the next started activity as the chooser and reads the ACTION_SEND mail out of its EXTRA_INTENT. It never asserts that the outer intent is a chooser. If the form started the mail intent directly, the test would only fail with a confusing null from getParcelableExtra, not with a message that says the chooser is missing. The paid-user test types nothing. Of the mail, it asserts only that the subject is "Hírek PRO - észrevétel". Nothing shows that a PRO user's feedback reaches the same recipient with the same type and carries the typed text.

I want one new test that sends the same message twice in one app run, first as a free user and then after paid(). It compares the type, the first EXTRA_EMAIL entry and EXTRA_TEXT of the two mails. It then checks the two subjects on their own: "Hírek - észrevétel" for the free mail and "Hírek PRO - észrevétel" for the PRO mail. Comparing against the free mail avoids writing the recipient out a second time. It also states the real requirement: only the subject depends on the PRO state. I could have copied the first test and changed the subject literal, but that would duplicate every expected field and say nothing about the relation between the two.

Both sends go through the same steps: open the form via menu, set your_messages, press btnSend and unwrap the chooser. So I pull them into a small private static helper. The helper asserts ACTION_CHOOSER before it unwraps, so every use checks the chooser. The first test keeps its inline steps, and I add the same ACTION_CHOOSER check there. Its joined five-field assertion and the isFinishing check stay as they are.

One point still needs checking: that menu can open the form a second time in one run. It probably can, because each call starts a fresh send_notice from MainActivity. For the message "Több sporthírt kérek." both mails should end in "message/rfc822|<same recipient>|Több sporthírt kérek.", and only the subjects differ. A regression that drops the text or changes the address for PRO users would now fail this test.

@@ -31,6 +31,7 @@
 		((EditText) s.findViewById(R.id.your_messages)).setText("Hiányzik a Telex sportrovata.");
 		s.findViewById(R.id.btnSend).performClick();
 		Intent chooser = shadowOf(s).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		// All five mail fields are joined into one string so a mismatch shows them together; the
 		// form finishes once the mail is handed over.
@@ -59,6 +60,29 @@
 		Intent mail = shadowOf(s).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		// A paid user's mail carries the PRO subject.
 		assertEquals("Hírek PRO - észrevétel", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	@Test
+	public void proFeedbackDiffersOnlyInTheSubject() {
+		MainActivity a = startApp();
+		Intent free = sendFeedback(a, "Több sporthírt kérek.");
+		paid();
+		Intent pro = sendFeedback(a, "Több sporthírt kérek.");
+		// Type, recipient and text do not depend on PRO; only the subject does.
+		assertEquals(free.getType() + "|" + free.getStringArrayExtra(Intent.EXTRA_EMAIL)[0] + "|" + free.getCharSequenceExtra(Intent.EXTRA_TEXT),
+				pro.getType() + "|" + pro.getStringArrayExtra(Intent.EXTRA_EMAIL)[0] + "|" + pro.getCharSequenceExtra(Intent.EXTRA_TEXT));
+		assertEquals("Hírek - észrevétel|Hírek PRO - észrevétel",
+				free.getStringExtra(Intent.EXTRA_SUBJECT) + "|" + pro.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	/** Opens the feedback form, sends the text and returns the mail carried by the chooser. */
+	private static Intent sendFeedback(MainActivity a, String text) {
+		send_notice s = open(menu(a, R.id.pp_mm__notice_to_me), send_notice.class);
+		((EditText) s.findViewById(R.id.your_messages)).setText(text);
+		s.findViewById(R.id.btnSend).performClick();
+		Intent chooser = shadowOf(s).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
 	@Test
